A caller can hand the upload callback the hash of the file it is sending, but the message item built from the server's reply never carries it. When the reply yields no hash, the delivered item should have the caller's, so the upload can still be matched to its file.

The setter stores fileHash, but neither place that fills an item makes use of it. The single-chat item gets only a content URL and a preview URL. The multi-chat item gets a hash only from the reply's file name, cut at the last dot. HttpChannel does call setFileHash on one of its callbacks, so a value the caller took the trouble to supply is lost before the item is delivered.

I want the caller's hash to be a fallback, not an override. In the multi-chat case the name sent by the server already decides the hash, and whoever receives the item probably relies on that, so a usable name keeps winning. In the single-chat case no hash is set on the item at all, so the caller's value can go straight in. I could fill the gap once, after either kind of item is built, but that would mean asking the item whether it already has a hash; deciding where the reply is read is simpler.

Suppose the caller sets "9f2c". A multi-chat reply without a file name leaves the item's hash unset today; it will be "9f2c". A reply naming "abc.jpg" gives "abc" both before and after. The name ".jpg" is less obvious: the last dot is at position 0, so the cut leaves an empty string, which today becomes the hash. An empty result identifies nothing, so there too the item will take "9f2c".

Uploader creates its callback without setting a hash, so a null fileHash has to leave everything as it is: no hash on a single-chat item, none on a multi-chat item without a name, and the empty string for ".jpg". Tests should pin those cases next to the three above, plus a single-chat reply with the hash set. The fallback also has to come before the file size is read, so that a malformed size does not cost the item its hash. Code that treats a hash on a single-chat item specially still has to be checked for, though I expect none.

@@ -24,6 +24,10 @@
 	private IWxCallback callback;
 	public static final String WX_M = "WX_M";
 	public static final String WX_S = "WX_S";
+	/**
+	 * Sets the hash of the file being uploaded. The resulting item carries it when the reply
+	 * yields no hash of its own. Without it the item holds only what the reply gives.
+	 */
 	public void setFileHash(String fileHash) {
 		this.fileHash = fileHash;
 	}
@@ -98,6 +102,9 @@
 			messageItem = new MessageItem();
 			messageItem.setContent(url);
 			messageItem.setPreviewUrl(image_thumbnail);
+			// No hash is read from a single-chat reply, so only the caller can supply one.
+			if(fileHash != null)
+				messageItem.setFileHash(fileHash);
 		} catch (JSONException e) {
 			WxLog.e(TAG, e.getMessage(), e);
 		}
@@ -124,7 +131,15 @@
 				int pos = filename.lastIndexOf(".");
 				if(pos != -1)
 					filename = filename.substring(0, pos);
-				messageItem.setFileHash(filename);
+				// A name such as ".jpg" leaves nothing after the cut; the caller's hash is better.
+				if(filename.length() == 0 && fileHash != null)
+					messageItem.setFileHash(fileHash);
+				else
+					messageItem.setFileHash(filename);
+			}
+			else if(fileHash != null){
+				// The reply has no "filename" to take a hash from.
+				messageItem.setFileHash(fileHash);
 			}
 			if(data.has("filesize")){
 				int filesize = data.getInt("filesize");
